The field declarations in the confirmation data block are hard to follow. Thirty-five string fields are packed into five comma lists in no meaningful order. Pin fields sit next to operator and amount fields, and the dates are split across three lists. Each list's comment mixes unrelated facts about whichever fields ended up in it. The same points are then repeated in comments on individual getters. Please reorganise the declarations by what each field describes. Each fact should be documented once, next to the fields it concerns. The class must behave exactly as it does now.

Inside Data, the fields are declared as five package-private String lists. The first mixes destination_msisdn, destination_amount, recharge_msg, operator, total_amount and pin_code. The second mixes pin_serial, retail_price, trx_opr_id, fee_amount, date, nick_name, benef_type and order_num. The rest continue in the same way. The comment above each of the first three lists covers only part of it. The first comment talks about total_amount, fee_amount and destination_amount, yet fee_amount is declared in the second list. The fourth comment says date_style1, date_style2 and receipt_text have no setters, although receipt_text is a message and has nothing to do with pin options. The fifth says only ret_ref_num has a setter among five fields that share nothing. A reader has to search every list to find a field, and then read every comment to learn what holds for it.

The cause is simply that names sit in the lists wherever there was room. There is no logic to untangle, only the layout and the duplicated notes. So the fix is to regroup the same 35 names by meaning. The groups are recipient and operator, amounts, pin details, references and status, messages, and dates. Each group gets a short comment carrying the facts that used to be scattered. The amount group keeps the warning that nothing checks total_amount against fee_amount or destination_amount without parsing. The pin group and the references group each say that their flag, pin_based or is_reversed, is text and that null means never set. The four groups containing setter-less fields list those fields by name: benef_type, status_code, receipt_text, ReadMoreMarkdown, DescriptionMarkdown, date_style1, date_style2 and ValidityPeriodIso.

Once those facts live at the fields, four method comments just repeat them. getIs_reversed says it returns the raw string rather than a boolean. getPin_based says the caller must compare it as a string. getReceipt_text says it is getter only, and getStatus_code says it is read-only. I drop those four so that each statement exists in one place. The comments on setDate, setPin_value and setTotal_amount stay. They describe what calling that particular setter does to other fields, which is useful exactly where a caller invokes it.

I considered other changes that the code seems to suggest, such as a boolean accessor for the two flags or making Data a static nested class. Both change the public surface. The second would also break the outer.new Data() construction that the existing comment describes. Adding any non-private method would also alter the default serialVersionUID of a class that declares none, so previously serialised instances would stop reading back. Regrouping declarations and trimming comments avoids all of that.

Compatibility is the main thing to verify. Every name, its type and its package-private access stay exactly as they are, and no method signature changes. The default serialVersionUID is computed from fields sorted by name, and the serial field order is sorted as well, so declaration order does not reach the Java serialized form. The object is probably filled by a JSON mapper that matches keys to field names. That is unaffected by order, though any JSON written back from it would list keys in the new declaration order, and JSON objects carry no meaning in key order.

An example shows that values are untouched. Suppose a response carries is_reversed "0" and status_code "200". Today is_reversed sits in the third list under a comment about pin_based, and status_code in the fifth under the "only ret_ref_num has a setter" note. getIs_reversed returns "0" and getStatus_code returns "200". After the change both fields sit in the references group, whose comment states both facts, and the getters still return "0" and "200". Similarly, a Data whose pin_based was never set returns null from getPin_based before and after.

The edge to watch is losing a field while retyping the lists. I count 5, 4, 9, 5, 8 and 4 names, which makes 35, the same as the 6, 8, 8, 8 and 5 of today. Every accessor must still resolve to its field, which the compiler confirms. I also check the setter-less lists against the accessors. Exactly benef_type, date_style1, date_style2, receipt_text, ReadMoreMarkdown, DescriptionMarkdown, status_code and ValidityPeriodIso have getters without setters, and the new comments name exactly these.

A test should pin down that round trips still work after the regroup. For each field with a setter, setting a value and reading it back through the getter gives the same string. A Java-serialised Data, together with its outer TransferToConfirmation, should deserialise with all 35 values intact. A JSON sample containing every key should populate every getter.

@@ -28,31 +28,33 @@
      */
     public class Data implements Serializable {
         /**
-         * Nothing here checks how total_amount relates to fee_amount or destination_amount. Any
-         * such check needs parsing first.
-         */
-        String destination_msisdn,destination_amount,recharge_msg,operator,total_amount,pin_code;
-        /**
-         * benef_type has a getter but no setter, so it changes only through direct field access
-         * within the package.
-         */
-        String pin_serial,retail_price,trx_opr_id,fee_amount,date,nick_name,benef_type,order_num;
-        /**
-         * pin_based and is_reversed are text, not booleans, so callers must compare string values.
-         * A null means never set, which differs from any false-like string.
-         */
-        String pin_based,pin_value,operator_logo,is_reversed,header,msg,order_msg,payment_msg;
-        /**
-         * The three pin options, pin_validity and pin_ivr are independent of pin_code and
-         * pin_value; nothing here keeps them linked. date_style1, date_style2 and receipt_text
-         * have no setters.
-         */
-        String pin_option_1,pin_option_2,pin_option_3,pin_validity,date_style1,date_style2,pin_ivr,receipt_text;
-        /**
-         * Of these five, only ret_ref_num has a setter. The other four keep whatever was filled in
-         * when the object was built.
-         */
-        String ReadMoreMarkdown,DescriptionMarkdown,status_code,ret_ref_num,ValidityPeriodIso;
+         * Recipient and operator. benef_type has a getter but no setter, so it changes only
+         * through direct field access within the package.
+         */
+        String destination_msisdn,nick_name,benef_type,operator,operator_logo;
+        /**
+         * Amounts, all text. Nothing here checks how total_amount relates to fee_amount or
+         * destination_amount; any such check needs parsing first.
+         */
+        String destination_amount,total_amount,fee_amount,retail_price;
+        /**
+         * Pin details. pin_based is text, not a boolean, and null means never set. The three pin
+         * options, pin_validity and pin_ivr are independent of pin_code and pin_value.
+         */
+        String pin_based,pin_code,pin_value,pin_serial,pin_validity,pin_ivr,pin_option_1,pin_option_2,pin_option_3;
+        /**
+         * References and status. is_reversed is text, not a boolean, and null means never set.
+         * status_code has a getter but no setter and keeps whatever was filled in.
+         */
+        String order_num,trx_opr_id,ret_ref_num,status_code,is_reversed;
+        /**
+         * Messages. receipt_text, ReadMoreMarkdown and DescriptionMarkdown have no setters.
+         */
+        String header,msg,recharge_msg,order_msg,payment_msg,receipt_text,ReadMoreMarkdown,DescriptionMarkdown;
+        /**
+         * Dates. date_style1, date_style2 and ValidityPeriodIso have no setters.
+         */
+        String date,date_style1,date_style2,ValidityPeriodIso;
 
         public String getBenef_type() {
             return benef_type;
@@ -90,9 +92,6 @@
             return header;
         }
 
-        /**
-         * Returns the raw string; it is not converted to a boolean.
-         */
         public String getIs_reversed() {
             return is_reversed;
         }
@@ -125,10 +124,6 @@
             return payment_msg;
         }
 
-        /**
-         * Returns the raw text, so a caller must compare it as a string to decide whether the
-         * result is pin based.
-         */
         public String getPin_based() {
             return pin_based;
         }
@@ -169,9 +164,6 @@
             return ReadMoreMarkdown;
         }
 
-        /**
-         * Getter only; receipt_text cannot be replaced through a setter.
-         */
         public String getReceipt_text() {
             return receipt_text;
         }
@@ -188,9 +180,6 @@
             return retail_price;
         }
 
-        /**
-         * Read-only, so a caller cannot overwrite the stored status.
-         */
         public String getStatus_code() {
             return status_code;
         }
